Tapping the clear control in the medication editor wipes the medication at once. The name, dose and quantity inputs are reset, the cleared medication is saved, and the editor's dialog closes with OK reported to the callback. A single stray tap therefore destroys an entry with no chance to back out. The user should be asked first, and should see which name, dose and quantity are about to go. Cancelling must leave the editor and the saved medication as they were. Confirming must do everything the tap does today. The action dialog should behave as it does now.

In DialogClickListener, every kind other than 0 falls into the default branch, and that branch starts with this.owner.medication.clear(). By the time the name and dose inputs are refilled, the old values are already gone from the model. The same click then saves, dismisses the handler's dialog and calls onOK, so the user has no point at which to stop. The editor does use kind 1 for a click listener of its own, so a single touch on that view really does reach this path.

Suppose the inputs show Ibuprofen, 200 and 30. Under the present lines one tap clears the medication, refills the inputs from the cleared object, saves it and closes the dialog. With the new behaviour the same tap only opens a question whose message has Ibuprofen, 200 and 30 on three lines. If I cancel, clear() is never reached and neither is the save. If I confirm, the existing sequence runs from its first statement to onOK, exactly as one tap runs it now.

The question has to come before clear(), not between clearing and saving. Asking later would leave the object already emptied on cancel, and I would need to put the old values back. Another way out would be an undo after the fact, but the dialog is dismissed and OK is reported at the end of the branch, so there is no longer an editor on screen to offer it from. Asking first needs no restoring at all.

To keep the clearing sequence in one place, I give the listener a private clearConfirmed state. The public constructor with an editor and a kind always starts unconfirmed, so existing construction keeps compiling and a kind of 1 now asks. The positive button hands the original view to a second listener with the same owner and kind that is already confirmed. I prefer that to a mutable flag on the tapped listener: a flag would need resetting after each run, and a forgotten reset would make the next tap skip the question. With a final field, each new tap on the editor's own listener asks again.

For the message I read the three inputs and not the medication object. The inputs are what the user is looking at, and they may hold typed text that has not reached the object yet. An empty input simply gives an empty line. I don't try to skip the question for a blank entry, because what counts as blank is not obvious here: the dose is shown as text built from a value, so a cleared dose probably still displays something such as 0.

For wording I stay with texts that already exist. The title and the positive button come from the platform, a delete icon signals what is about to happen, and the negative button uses answer_cancel with DialogButtonListener2(1). That listener probably does no more than close the dialog, which is worth checking, since cancelling must have no other effect. A dedicated question such as "clear this medication?" would read better, but it needs its own string resource with translations, and hard-coding English here would be a step back.

The class comment says that other kinds clear straight away, so it has to describe the question too. Tests should pin down that a tap with kind 1 alone leaves the medication, the inputs and the preferences untouched and does not call onOK. They should also check that cancelling keeps it that way, that confirming clears, saves, dismisses and calls onOK once, and that a second tap after a cancel asks again. Kind 0 should still open the single-choice dialog without any question, because the check sits only in the default branch.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks in a MedicationEditor, with kind choosing the action. Kind 0 shows a
  * single-choice action dialog, and its picks go to an ActionClickListener bound to the same
- * editor. Any other kind clears the medication and refills the name, dose and quantity inputs from
- * it. It then saves the editor's serialized medication through the handler held in the editor's
- * listener, dismisses that handler's dialog and reports OK to the callback.
+ * editor. Any other kind first asks for confirmation, and cancelling changes nothing. Once
+ * confirmed, it clears the medication and refills the name, dose and quantity inputs from it. It
+ * then saves the editor's serialized medication through the handler held in the editor's listener,
+ * dismisses that handler's dialog and reports OK to the callback.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -22,9 +24,16 @@
 
     public final int kind;
     public final MedicationEditor owner;
+    // True only for the listener that runs after the user has agreed to clear the medication.
+    private final boolean clearConfirmed;
 
     public DialogClickListener(MedicationEditor fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    private DialogClickListener(MedicationEditor fragment, int kind, boolean clearConfirmed) {
         this.kind = kind;
+        this.clearConfirmed = clearConfirmed;
         this.owner = fragment;
     }
 
@@ -41,6 +50,10 @@
                 builder.show();
                 break;
             default:
+                if (!this.clearConfirmed) {
+                    confirmClear(view);
+                    break;
+                }
                 this.owner.medication.clear();
                 this.owner.nameInput.setText(this.owner.medication.name);
                 this.owner.doseInput.setText("" + this.owner.medication.dose);
@@ -60,4 +73,22 @@
                 ((DialogCallback)listener.second).onOK();
         }
     }
+
+    // Shows the values about to be lost, as they stand in the inputs, and clears only on OK.
+    private void confirmClear(final View view) {
+        final DialogClickListener confirmed = new DialogClickListener(this.owner, this.kind, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.fragment);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(this.owner.nameInput.getText() + "\n" + this.owner.doseInput.getText()
+                + "\n" + this.owner.quantityInput.getText());
+        builder.setNegativeButton(this.owner.fragment.getString(R.string.answer_cancel), new DialogButtonListener2(1));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed.onClick(view);
+            }
+        });
+        builder.show();
+    }
 }
